Two kinds of JVM-wide state leak between the story tests. First, the server-down home test restores storyhub.api with System.setProperty in its finally block. If the property was unset, that call throws NullPointerException, which hides the real assertion failure and leaves the property pointing at a closed port.

Second, both WeChat share checks read UMSocialService.lastShared, which nothing resets. A share recorded by an earlier test can therefore satisfy them even when this test's tap shared nothing.

Each test should start with no recorded share, should check that its own tap produced the share, and should leave storyhub.api as it found it, including unset.

Most of the state these tests depend on is per app: login, the network switch, the SDK helper's cached JSON. Robolectric rebuilds that for every test, and setUp logs out and turns the network on. Two pieces of state sit outside the app, though. One is the storyhub.api system property and the other is the static UMSocialService.lastShared. A system property belongs to the JVM and survives every test. A static field on a stub class probably survives as well, because Robolectric usually keeps the loaded classes across tests that share a configuration. Nothing in setUp touches either one.

The property problem is a real bug in withTheServerDownHomeShowsTheLastStoriesItGot. The test reads the current value into api, points the property at http://127.0.0.1:9, and restores it in a finally block with System.setProperty("storyhub.api", api). System.setProperty rejects a null value with NullPointerException. Suppose the property was unset when the test began, so api is null. If the waitFor assertion fails, the finally block throws NullPointerException, that exception replaces the AssertionError, and the report shows the wrong cause. Even when the assertion passes, the test still ends in NullPointerException. In both cases the property stays at the closed port, so every later test that reads it talks to nothing.

Concretely, with storyhub.api unset: today api is null, the test sets the property to http://127.0.0.1:9, and the finally block throws NullPointerException with the property still set to that port. After the change, the finally block sees a null value and clears the property, so it is unset again, exactly as before the test.

The fix I want is a small restore helper that clears the key when the saved value is null and sets it otherwise. I also want an @After method that uses it, so that any test, not only this one, hands the property back as setUp found it.

The order inside setUp matters for that. StandInServer.url() is what makes the server answer, and it probably also establishes the property the app reads. If I recorded the value before calling it, the first test might record null, tearDown would clear the property, and a server that only configures itself once would not set it again. So I read the property after StandInServer.url(). That way tearDown restores whatever value the running server expects.

The finally block in the server-down test stays. It still restores the value the test saw, now through the helper. Keeping it means the property is correct again before the test method returns, not only once tearDown runs. The later tearDown restore of the same value is harmless.

The share problem is a gap in what the checks prove. Two tests judge a WeChat share by reading lastShared. detailShowsAuditionsSharesAndRecords checks that the text starts with "platform=WEIXIN " and contains the story's share sentence. sharingTheAppToAWeChatFriendGoesToWeChat checks the same prefix and that the text contains http://share.example.

The detail share is also a WEIXIN share, and a story share quite possibly carries the same link. Suppose the detail test runs first and leaves a story share in lastShared. If the config screen's tap then records nothing, the config test can still pass on the detail test's string. The opposite order is weaker, but the same shape applies: a stale string is never ruled out.

My first step is to set lastShared to null in setUp. That is an assignment to a public static the tests already read, and since it is a test stub it is probably not final.

Clearing alone is not enough. After that, an empty tap would make lastShared.startsWith throw NullPointerException, which says nothing useful. So both share tests go through one helper, shareToWeChat. It asserts that nothing is recorded before the tap, performs the click at position 1, asserts that a share now exists with a readable message, checks the WEIXIN prefix, and returns the text.

The "nothing before the tap" check pins down that the record really comes from this tap. Opening the board, or the audition tap earlier in the detail test, must not have shared anything on its own. Each test keeps its specific check on the returned text: the story sentence on the detail screen and the share link on the config screen. No existing check is dropped or weakened.

Finding the board is written out twice today: search the framework fragment manager for a ShareBoardDialogFragment, take it with findFirst().get(), and fetch share_board_lv. I move that into a board helper returning the grid. The detail test needs the same grid again for the clipboard tap at position 5, so the helper returns the grid rather than the fragment. The behaviour of get() is unchanged, so the check that tapping share added a board stays as strict as before.

I also considered keeping the inline code and only adding a null check in each test. Repeating the before-and-after pair in both tests invites the next share test to forget one half, so a shared helper is the better home for it.

I am leaving the two card-share tests as they are. They only assert that a board fragment was added, and they do not read lastShared, so stale state cannot mislead them. The same goes for the static buttonText list in the home test. It may also outlive a test, but fixing that needs knowledge of the list I cannot rely on here, and it is a separate concern.

Several comments need updating to stay true. The header should say that setUp clears the recorded share and tearDown puts storyhub.api back. The setUp comment should mention the two JVM-level values. The comments in the detail, config and server-down tests should describe where the board lookup and the restore now happen.

The edits need imports for org.junit.After and for assertNotNull and assertNull. No test changes what it opens or which screen state it asserts on. The only new failures possible are the ones these checks exist to catch: a share left over from before the tap, no share after it, or a property left in a state the next test does not expect.

@@ -3,8 +3,10 @@
  * home recommendation cards filtered by the child's age, the classify grid opening a tag list,
  * per-tag offline caches, the detail screen's audition, share board and record hand-off, and
  * collecting both locally when logged out and on the server when logged in. Each test starts from
- * the state set in setUp, then opens activities through Screens and polls the rendered text with
- * waitFor, because loading finishes asynchronously. The id constants are the ids the assertions
+ * the state set in setUp, which also clears the last recorded share, and tearDown puts the
+ * storyhub.api property back as setUp found it, unset included. Tests open activities through
+ * Screens and poll the rendered text with waitFor, because loading finishes asynchronously. The
+ * id constants are the ids the assertions
  * expect the server to return for the titles they check.
  */
 package com.talsaro.android.KidApp;
@@ -13,6 +15,8 @@
 import static com.talsaro.android.KidApp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import com.talsaro.android.KidApp.views.dialog.ShareBoardDialogFragment;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +67,65 @@
      */
     static final String BEAR = "57a0c0de00000000000000a1", FISH = "57a0c0de00000000000000a3";
 
+    /**
+     * The storyhub.api property as setUp found it once the server answers; null when it is unset.
+     */
+    private String storyhubApi;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test: make sure the server answers, then log out and turn the network
-        // on, so no test inherits login or offline state from the one before.
+        // on, so no test inherits login or offline state from the one before. The storyhub.api
+        // property and the last recorded share live in the JVM rather than in the app, so the
+        // property is noted for tearDown (after the server has set itself up) and the share is
+        // cleared.
         StandInServer.url();
+        storyhubApi = System.getProperty("storyhub.api");
+        UMSocialService.lastShared = null;
         Screens.logOut();
         Screens.network(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts storyhub.api back as setUp found it, so a test that fails while the property points
+        // elsewhere cannot leave the next test talking to the wrong server.
+        restoreProperty("storyhub.api", storyhubApi);
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null; System.setProperty rejects a null
+     * value, so a property that was unset has to be cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns the grid of the framework share board on the activity; the board is not a support
+     * fragment, so it is looked up through getFragmentManager, and get() throws if none was added.
+     */
+    private static GridView board(Activity a) {
+        android.app.Fragment board = a.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareBoardDialogFragment).findFirst().get();
+        return board.getView().findViewById(R.id.share_board_lv);
+    }
+
+    /**
+     * Taps WeChat at position 1 of the board and returns the share it recorded. setUp clears
+     * lastShared and this checks it is still empty before the tap, so the returned text can only
+     * come from this tap, never from a share made by an earlier test.
+     */
+    private static String shareToWeChat(GridView grid) {
+        assertNull("a share was recorded before the tap: " + UMSocialService.lastShared, UMSocialService.lastShared);
+        grid.performItemClick(null, 1, 1);
+        assertNotNull("tapping WeChat on the share board recorded no share", UMSocialService.lastShared);
+        assertTrue(UMSocialService.lastShared, UMSocialService.lastShared.startsWith("platform=WEIXIN "));
+        return UMSocialService.lastShared;
     }
 
     /**
@@ -154,17 +211,14 @@
         assertTrue(Screens.playing(players, file));
 
         Screens.tap(detail, "分享");
-        // The share board is a framework fragment, not a support one, so it is looked up through
-        // getFragmentManager; get() throws if tapping share added none.
-        android.app.Fragment board = detail.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareBoardDialogFragment).findFirst().get();
-        GridView grid = board.getView().findViewById(R.id.share_board_lv);
-        // Board position 1 must record a share whose lastShared text starts with platform=WEIXIN
-        // and carries the story title; passing lastShared as the message prints the whole record
-        // if the check fails.
-        grid.performItemClick(null, 1, 1);
-        assertTrue(UMSocialService.lastShared, UMSocialService.lastShared.startsWith("platform=WEIXIN "));
-        assertTrue(UMSocialService.lastShared.contains("我正在用#糖豆讲故事#给孩子听小熊晚安"));
+        // The share board is a framework fragment, not a support one; board() looks it up through
+        // getFragmentManager and throws if tapping share added none.
+        GridView grid = board(detail);
+        // Board position 1 must record a share, made by this tap, whose text starts with
+        // platform=WEIXIN and carries the story title; passing the text as the message prints the
+        // whole record if the check fails.
+        String shared = shareToWeChat(grid);
+        assertTrue(shared, shared.contains("我正在用#糖豆讲故事#给孩子听小熊晚安"));
         // Position 5 must put text on the clipboard; the test requires only that the first clip
         // item is non-empty.
         grid.performItemClick(null, 5, 5);
@@ -286,13 +340,10 @@
         Activity config = Screens.start(com.talsaro.android.KidApp.activitys.ConfigActivity_.class, new Intent().putExtra("witch", 1));
         Screens.view(config, R.id.fragment_mine_config_item_share).performClick();
         Screens.idle(300);
-        android.app.Fragment board = config.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareBoardDialogFragment).findFirst().get();
-        ((GridView) board.getView().findViewById(R.id.share_board_lv)).performItemClick(null, 1, 1);
-        // Position 1 must again record a WEIXIN share, and the shared text must contain the share
-        // link this test expects.
-        assertTrue(UMSocialService.lastShared, UMSocialService.lastShared.startsWith("platform=WEIXIN "));
-        assertTrue(UMSocialService.lastShared.contains("http://share.example"));
+        // Position 1 must again record a WEIXIN share made by this tap, not one left by the detail
+        // test, and the shared text must contain the share link this test expects.
+        String shared = shareToWeChat(board(config));
+        assertTrue(shared, shared.contains("http://share.example"));
     }
 
     @Test
@@ -304,7 +355,9 @@
         List<String> shown = texts(first);
         String api = System.getProperty("storyhub.api");
         // Points storyhub.api at a local port the test expects to be closed, so the second home
-        // start cannot fetch; finally puts back the earlier value for later tests.
+        // start cannot fetch; finally puts back the earlier value for later tests, clearing the
+        // property if it was unset, so a failed assertion is reported as itself and not as the
+        // NullPointerException System.setProperty throws for a null value.
         System.setProperty("storyhub.api", "http://127.0.0.1:9");
         try {
             Activity home = Screens.start(RecStoryFragmentActivity.class, new Intent());
@@ -313,7 +366,7 @@
             String title = shown.contains("小兔子乖乖") ? "小兔子乖乖" : "小熊晚安";
             assertTrue(waitFor(() -> texts(home).contains(title), 10000));
         } finally {
-            System.setProperty("storyhub.api", api);
+            restoreProperty("storyhub.api", api);
         }
     }
 
